The auto-login countdown uses a background `java.util.Timer` and a timer task that do nothing but post a message every second to a `Handler`. That `Handler` is built with the deprecated no-argument constructor, so it quietly depends on whichever looper the constructing thread has.

Two threads are involved in a simple one-second UI countdown, and cancelling the timer does not withdraw a tick that is already queued. Such a tick can still start the automatic login after the user has chosen to switch accounts.

The countdown should run entirely on the main thread and bind explicitly to the main looper. Cancelling must stop it completely, while the timing and the login behaviour stay the same.

The dialog's countdown has three moving parts today. `initView` creates a `Timer`, wraps the dialog in an `AutoLoginTimerTask`, and schedules it with a delay of 0 and a period of 1000. We know that the task's only job is to call `dialog.handler.sendEmptyMessage(0)`. So the timer thread wakes once a second just to hop back onto the UI thread, where the anonymous `Handler` subtracts 1000 from `remainingMillis` and, once the value goes negative, dismisses the dialog and starts the phone or account login.

The handler is created with `new Handler()`. On recent Android levels that constructor is deprecated, because it silently takes the looper of the current thread. It only works here because the fragment happens to be constructed on the main thread, and nothing in the declaration says so.

The bigger awkwardness is the thread hop itself. Cancelling a `Timer` stops future runs, but it cannot recall a message the timer thread has already pushed into the main queue. Suppose `remainingMillis` is at 0 and the timer thread posts the fourth tick just as the user presses the switch button. `onClick` runs first: `cancelTimers` cancels the task and the timer, the login dialog is shown, and this dialog is dismissed. The queued message is then handled anyway. It takes `remainingMillis` to -1000, calls `dismissAllowingStateLoss` and starts `phoneLogin` or `accountLogin` next to the login dialog the user just asked for. The comment in `onClick` promises exactly the opposite, and the handler has no way to tell that the countdown was abandoned.

The idiom the code itself points to is a handler that schedules its own next tick. The handler is already the place where the countdown state lives, and it already runs on the main thread. Letting it call `sendEmptyMessageDelayed` for the next tick removes the background thread entirely. Cancelling then becomes a matter of removing the pending tick from the same queue.

Once every tick lives in the main queue, `removeMessages` withdraws the pending one. That closes the race above without adding any new flag that the handler would have to check.

I considered swapping the `Timer` for a `CountDownTimer`, as `ButtonCountDownTimer` presumably is. That would mean moving the login logic out of `handler`. `AutoLoginTimerTask` still reaches into `dialog.handler` and sends it message 0, so `handler` has to remain a working `Handler` that treats message 0 as one tick.

Keeping the message-based handler and only changing how messages arrive keeps that contract intact. I give the message code and the tick length names, `MSG_TICK` as 0 and `TICK_MILLIS` as 1000, so the reschedule, the decrement and the cancel all visibly refer to the same values.

The handler is now built with `new Handler(Looper.getMainLooper())`, which states the thread it runs on instead of inheriting it. It still overrides `handleMessage` and still subtracts one tick from `remainingMillis`. When the result is negative, it calls `cancelTimers`, dismisses with state loss allowed and logs in through the `AutoLoginCallback` cast, exactly as before. Otherwise it sends the next `MSG_TICK` after `TICK_MILLIS`. Rescheduling only in the non-final branch means no tick is left pending after the login starts. The call to `cancelTimers` there is still useful if some other sender has queued a tick.

`cancelTimers` keeps its name and its `public final` signature, since it is public and `onClick` relies on it. Its body becomes a single `handler.removeMessages(MSG_TICK)`. A second call still does nothing, because there is nothing left to remove. The `timer` and `timerTask` fields and the `java.util.Timer`, `TimerTask` and `AutoLoginTimerTask` imports then have no purpose, so they go away. `Looper` is imported instead. The class itself stays in the program; it probably has no other scheduler, but that still has to be checked.

In `initView`, the `timer.schedule` call becomes `handler.sendEmptyMessage(MSG_TICK)`, and the comment changes to match. The old delay of 0 made the first tick arrive at once. Sending the first tick without a delay keeps that, and each tick then books the next one a second later.

The comment on the `ButtonCountDownTimer` line says the login comes from the Timer path below, so it now refers to the handler ticks. The header comment describes a Timer running `AutoLoginTimerTask` and stopping "the timers", so it is rewritten to describe the self-scheduling ticks. The `remainingMillis` javadoc is still accurate, because each tick still takes 1000 off.

The timing is unchanged for the normal path. With the old lines, ticks were posted at roughly 0, 1000, 2000 and 3000 ms, leaving `remainingMillis` at 2000, 1000, 0 and then -1000, so the login started on the fourth tick. With the new lines, the tick at 0 leaves 2000 and books one for about 1000. That tick leaves 1000, the next leaves 0, and the one at about 3000 leaves -1000 and logs in. It is still the fourth tick, at the same moment, now measured from when each tick was handled rather than from a separate thread's clock.

A pressed switch button at about 2500 ms removes the tick booked for 3000, and nothing further happens. In the edge case where a tick is already queued when the button is pressed, the login now never starts.

A test should check three things. With the main looper paused, three ticks leave `remainingMillis` at 0 and no login has happened. The fourth tick triggers exactly one `phoneLogin` or `accountLogin` for the matching `isPhone`. Pressing the switch button, even with a tick already queued, leaves no pending `MSG_TICK` and never calls either login method. The existing check that the dialog is gone after login should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts down before logging in automatically with stored credentials, and offers a switch button
- * to pick another account instead. initView starts a Timer that runs AutoLoginTimerTask every
- * second plus a ButtonCountDownTimer on the switch button; the handler takes 1000 ms off
- * remainingMillis per message and, once it drops below zero, stops the timers, dismisses and calls
+ * to pick another account instead. initView sends the first tick to the handler, which runs on the
+ * main looper and schedules each following tick a second later, alongside a ButtonCountDownTimer on
+ * the switch button; the handler takes 1000 ms off remainingMillis per tick and, once it drops below
+ * zero, drops any pending tick, dismisses and calls
  * phoneLogin or accountLogin. The LoginCallback given to the constructor must be an
  * AutoLoginCallback, because both the handler and onClick cast it to reach the login manager,
  * activity, listener and credentials.
@@ -10,26 +11,26 @@
 package com.mellarel.sdk.external.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import app.util.SdkUtils;
-import core.game.sdk.internal.login.AutoLoginTimerTask;
 import core.game.sdk.internal.login.callback.LoginCallback;
 import core.game.sdk.internal.login.manager.AutoLoginCallback;
 import mellarel.util.ButtonCountDownTimer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KtAutoLoginDialog extends BaseDialogFragment implements View.OnClickListener
 {
     
+    /** Message code for one countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Time between ticks, and the amount taken off remainingMillis for each one. */
+    private static final long TICK_MILLIS = 1000;
+    
     public Button switchButton;
-    public Timer timer;
-    public TimerTask timerTask;
     /**
      * Starting at 3000 and falling by 1000 per message, the value goes 2000, 1000, 0, then -1000,
      * so login starts on the fourth message handled.
@@ -39,17 +40,18 @@
     public LoginCallback loginCallback;
     public String account;
     
-    // Called once per second by the timer task; continues the login when the countdown ends
-    public Handler handler = new Handler()
+    // Handles one tick per second on the main looper; schedules the next tick until the countdown
+    // ends, then continues the login
+    public Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            remainingMillis = remainingMillis - 1000;
+            remainingMillis = remainingMillis - TICK_MILLIS;
             if (remainingMillis < 0)
             {
-                // The timers are cancelled first so the countdown does not keep running once the
-                // login has been started.
+                // Any pending tick is dropped first so the countdown does not keep running once
+                // the login has been started.
                 cancelTimers();
                 // The state-loss variant is used because this runs from a handler message,
                 // possibly after the host saved its state, where a plain dismiss would throw.
@@ -65,24 +67,20 @@
                     params.loginManager.accountLogin(params.activity, params.listener, params.userName, params.password);
                 }
             }
+            else
+            {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+            }
         }
     };
     
     /**
-     * Each field is nulled after cancelling, so a second call does nothing.
+     * Removes the pending tick from the handler's queue, so the countdown stops where it is, even
+     * if a tick was already waiting. A second call finds nothing left and does nothing.
      */
     public final void cancelTimers()
     {
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
     
     public KtAutoLoginDialog(LoginCallback loginCallback, String account)
@@ -105,12 +103,11 @@
         autoAccountText.setText(account);
         switchButton.setOnClickListener(this);
         // This timer only drives the button's countdown display with the same 3000 ms and 1000 ms
-        // values; the login itself comes from the Timer path below.
+        // values; the login itself comes from the handler ticks below.
         new ButtonCountDownTimer(3000, 1000, switchButton).start();
-        timer = new Timer();
-        timerTask = new AutoLoginTimerTask(this);
-        // Delay 0 makes the first tick arrive at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // Sending the first tick without a delay makes it arrive at once; each tick then schedules
+        // the next one TICK_MILLIS later.
+        handler.sendEmptyMessage(MSG_TICK);
     }
     
     @Override
